The walkthrough profile page forgets the picture the user has just picked. When the page's view is built again, for example after a rotation or after the system restarts the app in the background, the default picture comes back. If the page object was recreated as well, the pick itself is lost, so saving has nothing to work with. A picture from the gallery or the camera should survive both cases, be shown again and still be available for saving. If it cannot be read back, or a camera picture is too large to keep, the page should open quietly as if nothing had been picked.

The page keeps the user's choice in one place, the `selectedBitmap` property, which starts as null. A gallery result fills it from `MediaStore.Images.Media.getBitmap`, a camera result fills it from the `data` extra, and both then hand the bitmap to `profileImage`. That works as long as the same fragment and the same view stay alive between the pick and the save.

There are two separate ways to lose the picture. The first is that `onCreateView` inflates a new `GeneralBlogsBinding` each time it runs, and a newly inflated `profileImage` knows nothing about an earlier `setImageBitmap` call. An `ImageView` does not save its bitmap by itself. So when only the view is rebuilt, `selectedBitmap` is still set while the screen shows the layout's default picture.

The second way is that the fragment itself is recreated, after a configuration change or after the process is killed in the background. The new instance starts with `selectedBitmap` at null, and nothing about the pick is put into the saved state. I know that the walkthrough activity adds this fragment to a pager adapter and that `BlogActionListener` works on the fragment for the save button, so the view probably gets rebuilt while paging too, and the save probably reads `selectedBitmap`.

The first case is cheap to fix: right after inflating, `onCreateView` shows `selectedBitmap` if it is not null. With no pick, the condition is false and the layout's own picture stays, exactly as it does now.

The second case needs something in the instance state, and the bitmap itself is the wrong thing for a gallery pick. A photo of 4000 by 3000 pixels at four bytes per pixel is 48,000,000 bytes, while the saved state crosses a binder transaction that allows roughly one megabyte. For the gallery I therefore save the `Uri` as a string and decode the image again on restore. That means remembering the `Uri` next to the bitmap in a new private property, `selectedImageUri`.

A camera picture has no `Uri`, because the result carries only the bitmap under the `data` extra. That bitmap is normally a small thumbnail, so I can store it as bytes. I choose PNG because it is lossless, and a thumbnail that is saved and restored over several rotations does not degrade. Some camera app may still return something bigger, so I cap the encoded size at 256 * 1024, which is 262,144 bytes, and save nothing above that. Losing an unusual picture is better than a crash from an oversized transaction.

I considered `setRetainInstance`, which would keep the fragment object across a rotation. It is deprecated, and it does nothing when the process is killed, which is a realistic case here because the camera app can push ours out of memory. Writing the bitmap to a cache file would survive that, but it adds disk writes and a file that someone has to clean up. The saved state already has the right lifetime.

The restore belongs in `onCreate` and not in `onCreateView`. `onCreate` runs once per fragment instance, whereas the view can be built several times, and an old bundle might then be applied over a newer choice. With the restore in `onCreate`, the fields are the only truth afterwards and `onCreateView` merely displays them.

The two fields have to stay consistent. In the gallery branch I set `selectedImageUri` only after the decode has returned, so an `IOException` leaves both the old bitmap and its old source in place. In the camera branch I set it to null, otherwise a camera picture taken after a gallery pick would be saved as the earlier gallery `Uri`. `onSaveInstanceState` also returns at once when `selectedBitmap` is null, so a camera result without a bitmap, which clears the field, leaves nothing to restore.

Reading the gallery image again can fail in ways the first read rarely does. The image may have been deleted, which surfaces as an `IOException`, or the read access to the `Uri` may have ended, which surfaces as a `SecurityException`. The restore catches both and leaves the fields null, so the page opens with its default picture. I show no toast there, because the user has not just asked for anything. The toast for a fresh pick that fails stays where it is.

Both paths should decode the same way, so I move the `getBitmap` call into a small private function, `loadGalleryBitmap`, and use it for the pick and for the restore. The restored bitmap then has the same size as the picked one, and a save after a rotation works with the same pixels. The price is one full decode on the main thread during recreation, which is the same cost the pick already has. Its return type is nullable, since the platform decoder can return null for content it does not understand, and the pick passes that value on as it does today.

Take a gallery pick followed by a rotation. Under the present lines, the new instance has `selectedBitmap == null`, and the page shows the default picture. Under the new lines, the bundle holds the `Uri` string, `onCreate` decodes it, `selectedBitmap` is the 4000 by 3000 bitmap again, and `onCreateView` puts it into `profileImage`.

Now take a camera thumbnail of 160 by 120 pixels. Its raw size at four bytes per pixel is 76,800 bytes, and the PNG should stay well under the 262,144 limit. Today a recreated fragment loses it. With the change the bytes are stored, `BitmapFactory.decodeByteArray` rebuilds a bitmap of 160 by 120, and it is shown again. No `Uri` string is in the bundle in this case, so the restore goes straight to the byte array.

A test with a fragment scenario should pin down the recreation for both sources, including the order gallery first and camera second, where the camera picture must come back. It should also cover a camera result without a bitmap, an unreadable `Uri`, and a rebuilt view on the same instance. `selectedBitmap` keeps its name, type and visibility, and the constructor stays without arguments, so existing callers compile as before. What remains to be checked is that the pager adapter reuses the restored fragment instead of the one the activity adds.

@@ -4,7 +4,8 @@
  * `showImagePickerPopup` opens a bottom popup whose buttons go to `WalkPhotoClickListener`. A
  * granted camera permission for request 2 leads to `openCamera`. `onActivityResult` turns a
  * gallery result (request 1) or a camera result (request 2) into `selectedBitmap` and shows it in
- * `profileImage`.
+ * `profileImage`. The chosen picture goes into the instance state in `onSaveInstanceState`, is
+ * read back in `onCreate`, and is shown again whenever `onCreateView` builds a new view.
  */
 package com.velneria.pack.workout.absworkout.exercise.WalkThrough.Fragments
 
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.Gravity
@@ -31,15 +34,22 @@
 import com.telvalio.weightloss.fat.lose.loss.day.Activities.Blogs.DispatchClickListener
 import com.telvalio.weightloss.fat.lose.loss.day.R
 
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 
 class WalkProfileFragment : Fragment() {
     lateinit var binding: app.ui.GeneralBlogsBinding
     /**
-     * The last picture loaded, null until a pick succeeds; a camera result without a bitmap sets
-     * it back to null.
+     * The last picture loaded, null until a pick succeeds or an earlier pick is restored from the
+     * instance state; a camera result without a bitmap sets it back to null.
      */
     var selectedBitmap: Bitmap? = null
+
+    /**
+     * Where `selectedBitmap` was read from when it is a gallery picture, null for a camera
+     * picture.
+     */
+    private var selectedImageUri: Uri? = null
 
     companion object {
         /**
@@ -47,6 +57,28 @@
          * `hideSoftInputFromWindow`.
          */
         const val defaultValue: Int = 0
+
+        /** Instance state key for the `Uri` of a gallery picture, stored as a string. */
+        private const val savedImageUriKey = "selected_image_uri"
+
+        /** Instance state key for the PNG bytes of a camera picture. */
+        private const val savedThumbnailKey = "selected_thumbnail"
+
+        /**
+         * Largest encoded camera picture that is put into the instance state, which has to fit
+         * into one binder transaction.
+         */
+        private const val maxThumbnailBytes = 256 * 1024
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in `onCreateView`, which can run several times for one fragment
+        // and could then put an old picture over a newer one.
+        if (savedInstanceState != null) {
+            restoreSelectedPicture(savedInstanceState)
+        }
     }
 
     override fun onCreateView(
@@ -55,6 +87,11 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = app.ui.GeneralBlogsBinding.inflate(inflater, container, false)
+
+        // A new view starts with the layout's own picture, so an earlier pick is shown again.
+        if (selectedBitmap != null) {
+            binding.profileImage.setImageBitmap(selectedBitmap)
+        }
 
         // The `my_prefs3` file is handed to the save button's `BlogActionListener` together with
         // the code 18.
@@ -80,6 +117,76 @@
         return binding!!.root
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val bitmap = selectedBitmap
+        if (bitmap == null) {
+            return
+        }
+
+        // A gallery picture is far too large for the instance state, so only its `Uri` is kept.
+        // A camera picture has no `Uri` and is stored itself.
+        val imageUri = selectedImageUri
+        if (imageUri != null) {
+            outState.putString(savedImageUriKey, imageUri.toString())
+        } else {
+            val thumbnail = encodeThumbnail(bitmap)
+            if (thumbnail != null) {
+                outState.putByteArray(savedThumbnailKey, thumbnail)
+            }
+        }
+    }
+
+    /**
+     * Sets `selectedBitmap` from what `onSaveInstanceState` stored. A picture that can no longer
+     * be read leaves it null, and the page then opens as if nothing had been picked.
+     */
+    private fun restoreSelectedPicture(savedState: Bundle) {
+        val savedUri = savedState.getString(savedImageUriKey)
+        if (savedUri != null) {
+            val imageUri = Uri.parse(savedUri)
+            try {
+                selectedBitmap = loadGalleryBitmap(imageUri)
+                selectedImageUri = imageUri
+            } catch (e: IOException) {
+                // The image was deleted or is unreadable; the user did not just ask for it, so no
+                // toast is shown.
+                selectedBitmap = null
+            } catch (e: SecurityException) {
+                // The read access that came with the gallery result has ended.
+                selectedBitmap = null
+            }
+            return
+        }
+
+        val thumbnail = savedState.getByteArray(savedThumbnailKey)
+        if (thumbnail != null) {
+            selectedBitmap = BitmapFactory.decodeByteArray(thumbnail, 0, thumbnail.size)
+        }
+    }
+
+    /** Decodes the whole image on the calling thread; null when its content is not an image. */
+    private fun loadGalleryBitmap(imageUri: Uri): Bitmap? {
+        return MediaStore.Images.Media.getBitmap(
+            requireContext().contentResolver,
+            imageUri
+        )
+    }
+
+    /** The PNG bytes of `bitmap`, or null when encoding fails or they exceed the limit. */
+    private fun encodeThumbnail(bitmap: Bitmap): ByteArray? {
+        val stream = ByteArrayOutputStream()
+        // PNG is lossless, so repeated saving and restoring does not degrade the picture.
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+            return null
+        }
+        if (stream.size() > maxThumbnailBytes) {
+            return null
+        }
+        return stream.toByteArray()
+    }
 
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -185,13 +292,10 @@
             val selectedImage = data?.data
             if (selectedImage != null) {
                 try {
-                    // `getBitmap` decodes the whole image on the calling thread before it is
-                    // shown.
-                    val bitmap = MediaStore.Images.Media.getBitmap(
-                        requireContext().contentResolver,
-                        selectedImage
-                    )
-                    selectedBitmap = bitmap
+                    selectedBitmap = loadGalleryBitmap(selectedImage)
+                    // Set only after the decode, so a failed pick keeps the old picture together
+                    // with its own source.
+                    selectedImageUri = selectedImage
                     binding.profileImage.setImageBitmap(selectedBitmap)
                 } catch (e: IOException) {
                     // A decode failure is reported with a toast, and the current image stays.
@@ -211,6 +315,8 @@
             // extra; the safe cast gives null when it is missing or not a `Bitmap`.
             val capturedBitmap = extras?.get("data") as? Bitmap
             selectedBitmap = capturedBitmap
+            // An earlier gallery `Uri` must not be saved in place of the camera picture.
+            selectedImageUri = null
             // A null result clears `selectedBitmap` but keeps the image already shown.
             if (selectedBitmap != null) {
                 binding.profileImage.setImageBitmap(selectedBitmap)
